The rule tester state only carries raw fields. Whether the screen may send its draft, why a test message would get no automatic reply, and whether an incoming message is the opt-out keyword all have to be worked out by each caller. Each caller combines the flags its own way. The state should answer these questions itself.

It should report every condition that keeps a test from firing, in a fixed order. Sendability should follow the check the view model already makes. Opt-out matching should ignore case and surrounding whitespace. A blank keyword should never match.

The state class is a plain carrier of thirteen fields: started, name, group, nameError, draft, items, waiting, the four switches autoReplyOn, rulesOn, menuBotOn and notificationAccess, then activeRules and optOutKeyword. It has the bit-mask copy, equals, hashCode and toString. None of its methods turns the fields into a fact the screen can act on. The view model gates sending with current.started together with a non-blank check on draft, and it separately branches on current.autoReplyOn. Anything that wants to explain why a test stays silent has to repeat that kind of reasoning over the switches.

The gap is real because the meaning of a combination of flags lives nowhere. Take a state with started true, nameError null, notificationAccess false, autoReplyOn true, rulesOn true, menuBotOn false and an empty activeRules. No reply can come for two separate reasons: access is missing, and rules are the only source but none are active. Today no method says so. A caller that checks only autoReplyOn concludes that the test should work.

I want the state to offer three derived queries. The first is canSendDraft. The second is an ordered list of blockers, with isReadyToTest as its emptiness check. The third is isOptOutMessage. They rest only on fields the class already owns. That keeps the rules next to the data and lets equals and hashCode stay as they are, because these are methods and not fields. The header comment lists what the state holds, so it gains a sentence about the queries, and the copy comment's count of thirteen fields stays true.

For the blockers I add a nested enum, Blocker. It has NOT_STARTED, INVALID_NAME, NO_NOTIFICATION_ACCESS, AUTO_REPLY_OFF, NO_REPLY_SOURCE and NO_ACTIVE_RULES, declared in the order blockers reports them. A single boolean readiness flag would be simpler, but the screen then could not tell the user what to fix. A single "first reason" value would hide the second problem in the example above. A list lets the screen show all of them, and the fixed order makes the output stable for tests. The list comes back unmodifiable so no caller can mutate what looks like a query result.

The conditions are as follows. NOT_STARTED appears when started is false. INVALID_NAME appears when nameError is not null. NO_NOTIFICATION_ACCESS appears when notificationAccess is false, and AUTO_REPLY_OFF when autoReplyOn is false. NO_REPLY_SOURCE appears when both rulesOn and menuBotOn are false. NO_ACTIVE_RULES appears only when rulesOn is true, menuBotOn is false and activeRules is null or empty. In that case rules are the only possible answer and there are none. When the menu bot is also on, an empty rule list does not silence the test, so it is not reported. With both sources off, NO_REPLY_SOURCE already covers the case and NO_ACTIVE_RULES stays quiet, so one cause never produces two entries.

For the example state, blockers returns NO_NOTIFICATION_ACCESS followed by NO_ACTIVE_RULES, and isReadyToTest is false. Flip notificationAccess to true and add one rule, and the list becomes empty. A fresh state with started false and every switch off yields NOT_STARTED, NO_NOTIFICATION_ACCESS, AUTO_REPLY_OFF and NO_REPLY_SOURCE, in that order.

canSendDraft mirrors what the view model already checks: started, and a draft holding more than whitespace. I considered also requiring waiting to be false, which would be a reasonable rule. But then the view model could not move to the new method without changing when sending is allowed, so I leave waiting out. The draft is not null-checked in the constructor. The blank check therefore treats null as blank rather than throwing.

The blank check itself is a small private helper. The view model's blank test most likely treats any Unicode whitespace as blank, and String.trim only strips characters up to the space character. So I write a whitespace trimmer on Character.isWhitespace and define blankness as the trimmed text being empty. I avoid String.strip and isBlank because I cannot rely on the library level the screen runs on.

isOptOutMessage compares the whole incoming message, trimmed the same way, against the trimmed optOutKeyword using equalsIgnoreCase. With keyword "STOP", the message "  stop " matches and "please stop" does not. A whole-message match is the safer meaning for an opt-out word. A substring match would opt people out over ordinary sentences. A null message never matches. A null or blank keyword matches nothing, so an empty keyword field does not make every empty message count as an opt-out.

Adding the enum and the list needs ArrayList and Collections next to the existing List import. The new methods use generics for their own return type while the existing fields keep their raw List declarations. That leaves every field type, the constructor and copy signatures untouched, so the callers that pass masks like 8187 compile and behave exactly as before. Nothing is stored or saved differently: the view model's store keys and values come from fields, which do not change.

Tests should pin the order and the exact membership of blockers. They need the two examples above and a state where rulesOn and menuBotOn are both true with empty activeRules, which must produce no NO_ACTIVE_RULES. They also need a state with only nameError set besides the otherwise ready fields, which must yield exactly INVALID_NAME. The returned list should reject add. For canSendDraft, a draft of spaces and a tab must be rejected, a null draft must return false, and started false must return false even with text. For isOptOutMessage, the tests should cover case and whitespace differences, a message that merely contains the keyword, a null message, and a keyword made only of whitespace.

Finally, equality is unaffected by design. Two states that are equal by the thirteen fields always produce the same blockers and the same answers to the other queries, since all three are pure functions of those fields. The hash contract needs no attention.

@@ -3,13 +3,30 @@
  * validation error, a group flag, a draft, a list of items, a waiting flag, the auto-reply
  * switches, the active rules and an opt-out keyword. copy builds a new state in which a bit mask
  * chooses, field by field, between the current value and the argument, so a call can replace a few
- * fields and keep the rest. equals and hashCode cover all thirteen fields.
+ * fields and keep the rest. equals and hashCode cover all thirteen fields. Derived queries tell
+ * whether the draft can be sent, which conditions keep an auto-reply test from answering, and
+ * whether an incoming message is the opt-out keyword.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RuleTesterUiState {
+    /**
+     * Conditions that keep an auto-reply test from producing a reply, declared in the order
+     * blockers() reports them.
+     */
+    public enum Blocker {
+        NOT_STARTED,
+        INVALID_NAME,
+        NO_NOTIFICATION_ACCESS,
+        AUTO_REPLY_OFF,
+        NO_REPLY_SOURCE,
+        NO_ACTIVE_RULES
+    }
+
     public final boolean started;
     public final String name;
     public final boolean group;
@@ -43,6 +60,14 @@
         this.notificationAccess = notificationAccess;
         this.activeRules = activeRules;
         this.optOutKeyword = optOutKeyword;
+    }
+
+    /**
+     * True when a test has started and the draft holds more than whitespace. A null draft counts
+     * as blank.
+     */
+    public boolean canSendDraft() {
+        return this.started && !isBlank(this.draft);
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
@@ -74,6 +99,38 @@
         return new RuleTesterUiState(newStarted, newName, newGroup, newNameError, newDraft, newItems, newWaiting, newAutoReplyOn, newRulesOn, newMenuBotOn, newNotificationAccess, newActiveRules, newOptOutKeyword);
     }
 
+    /**
+     * Lists every condition that currently keeps the auto-reply test from answering. An empty
+     * list means a test message can get a reply. The list cannot be modified.
+     */
+    public List<Blocker> blockers() {
+        List<Blocker> result = new ArrayList<>();
+        if (!this.started) {
+            result.add(Blocker.NOT_STARTED);
+        }
+        if (this.nameError != null) {
+            result.add(Blocker.INVALID_NAME);
+        }
+        if (!this.notificationAccess) {
+            result.add(Blocker.NO_NOTIFICATION_ACCESS);
+        }
+        if (!this.autoReplyOn) {
+            result.add(Blocker.AUTO_REPLY_OFF);
+        }
+        if (!this.rulesOn && !this.menuBotOn) {
+            result.add(Blocker.NO_REPLY_SOURCE);
+        }
+        // Only reported when rules are the sole reply source; the menu bot can still answer.
+        if (this.rulesOn && !this.menuBotOn && (this.activeRules == null || this.activeRules.isEmpty())) {
+            result.add(Blocker.NO_ACTIVE_RULES);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean isReadyToTest() {
+        return blockers().isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -94,6 +151,33 @@
         // optOutKeyword's hash is added last with no multiplication, and a null nameError
         // contributes 0.
         return this.optOutKeyword.hashCode() + StringFormatter.hashObject(HashUtil.hashBoolean(HashUtil.hashBoolean(HashUtil.hashBoolean(HashUtil.hashBoolean(HashUtil.hashBoolean(StringFormatter.hashObject(CompletableResultFactory.hashString((hash + (nameValidationError == null ? 0 : nameValidationError.hashCode())) * 31, this.draft, 31), 31, this.items), 31, this.waiting), 31, this.autoReplyOn), 31, this.rulesOn), 31, this.menuBotOn), 31, this.notificationAccess), 31, this.activeRules);
+    }
+
+    /**
+     * True when the whole message, ignoring surrounding whitespace and case, equals the opt-out
+     * keyword. A null or blank keyword matches nothing, and a null message never matches.
+     */
+    public boolean isOptOutMessage(String message) {
+        if (message == null || isBlank(this.optOutKeyword)) {
+            return false;
+        }
+        return trimWhitespace(message).equalsIgnoreCase(trimWhitespace(this.optOutKeyword));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || trimWhitespace(text).isEmpty();
+    }
+
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public final String toString() {
